The dots under the product image pager only follow the pager. Tapping a dot does nothing to the pager, so a shopper who sees, say, four dots cannot jump to the last image or to the video thumbnail without swiping through every page. The product screen also has no way to bring a particular image, or the video, into view. Tapping a dot should move the pager to that page. The handler should also let the screen request a page or the video page. Requests for pages that do not exist must be ignored safely.

Today the indicator is a Gallery found in initView and stored in mView.pagerGallery. Nothing is registered on it. The only link between it and the pager runs one way: ItemSelectedListenerImpl is added to mViewPager in updateGalleryImages, and its onPageSelected pushes the new position into mGalleryProductIndexAdapter. A Gallery is a touchable AdapterView, so a tap on a dot is delivered to it and then dropped. The Gallery probably scrolls its own selection toward the tapped child, but the pager stays where it is, and onPageSelected never fires.

The fix is to give the Gallery an AdapterView.OnItemClickListener that asks the pager to move. The Gallery hands over the tapped position, which indexes the same list the pager uses. Its count is set from mNormalImagesList.size() in updateGalleryIndices. ViewPager.setCurrentItem(position, true) then scrolls there, and the existing onPageSelected path updates the indicator exactly as a swipe would. I do not need a second path that writes to mGalleryProductIndexAdapter, so the pager stays the single source of truth for the current page.

I considered using the Gallery's OnItemSelectedListener instead. A Gallery changes its selection when it is flung or when its own layout settles, not only when a dot is tapped. Listening there could move the pager as a side effect of the indicator scrolling itself, and could feed back into the position updates that onPageSelected makes. A click is an explicit user action, so it is the right signal.

The listener is a field, like mImageGalleryItemClickListener, and it is registered once in initView, right after the Gallery is looked up. Unlike the pager's page-change listener, which updateGalleryImages removes and adds again because it is registered on each refresh, setOnItemClickListener replaces any earlier listener. updateGalleryIndices also reuses the Gallery's adapter rather than replacing the Gallery, so one registration covers every later content update.

The listener does not call setCurrentItem directly. It goes through a public method, showPage(int position, boolean smoothScroll), which checks bounds first. The product screen also gains a way to move the pager, which today it lacks entirely. The method returns true when the position names a current page and false otherwise. Asking for the page that is already showing is harmless, because setCurrentItem on the current item does not move anything.

The bounds check matters because of a real case. When the list shrinks to one page, for example after setSingleProductImage, updateGalleryIndices takes its else branch. It hides the Gallery with INVISIBLE but never touches the adapter's count. If the product had four pages before, the indicator adapter still reports four. The product fragment also calls setVisible(true), which makes the Gallery VISIBLE again. At that point four stale dots can be tapped over a pager with one page.

In that case, tapping dot 2 gives showPage(2, true). The list size is 1, so 2 >= 1, the call returns false and the pager is left alone. Without the check, setCurrentItem would probably clamp the value rather than crash. The result would still be a request the content does not support, so it is better to ignore it explicitly. The check also refuses a null mNormalImagesList, matching the null check that notifyGalleryContentChanged already does.

A normal example: a product with normal images a, b, c and a video gives [a, thumb, b, c] from prepareNormalList. Its large list is [A, B, C], and the indicator has four dots. Today, tapping the fourth dot leaves the pager on page 0, showing a. After the change the pager smooth-scrolls to page 3, onPageSelected(3) sets the indicator position to 3, and the page shows c. Tapping that page still opens full screen at position 2, which is C, because the click listener's video offset is untouched.

Tapping the second dot moves to page 1, the thumbnail. It does not start the video. Playback stays tied to tapping the page itself through mImageGalleryItemClickListener, so a dot tap always means "show this page" and never means "act on it".

For the video I also add showVideoPage(boolean smoothScroll). It scans mNormalImagesList for the YOUTUBE entry instead of hard-coding index 1. getIsVideo only checks index 1 and returns false when the thumbnail is the only page at index 0, which is exactly the case a scan handles: for [thumb] it finds index 0 and shows it. For a list built by setSingleProductImage, every entry is IMAGE, so it returns false. Because it delegates to showPage, the two methods cannot disagree about what a valid page is.

Nothing changes for existing callers. The constructor, setImageGalleryView, setSingleProductImage, setVisible, onProductItemSelected and onColourSelected keep their signatures and behaviour. Every refresh still installs a new pager adapter, and every refresh with more than one page resets the indicator to 0. The only new import is android.widget.AdapterView, which comes from the same package as the Gallery already in use.

Several comments need updating so they stay true. The top-of-file summary says only that ItemSelectedListenerImpl moves the indicator, so it now also has to mention the reverse direction. The setVisible note should warn that making the indicator visible over a single page can show stale dots, whose taps are ignored. The ItemSelectedListenerImpl and GalleryView notes gain a sentence about the click path. No comment describing the video offset or the list layout becomes false.

A test should pin down several cases. With [a, thumb, b, c], showPage(3, false) returns true and leaves getCurrentItem at 3. showPage(-1, false) and showPage(4, false) return false and leave the page unchanged. After setSingleProductImage, showPage(2, false) returns false even though the indicator adapter still reports the old count. showVideoPage returns true and lands on 1 for [a, thumb, b, c], lands on 0 for [thumb], and returns false for a single plain image. In an instrumented test, performItemClick on the Gallery at position 2 should move the pager to 2 and set the indicator adapter's position to 2 through onPageSelected.

@@ -6,6 +6,8 @@
  * notifyGalleryContentChanged, which installs a new pager adapter and resets the indicator to
  * position 0. ImagePagerAdapter and the click listener read the outer lists directly, so they use
  * whichever lists are current, while ItemSelectedListenerImpl moves the indicator as pages change.
+ * In the other direction, a tap on an indicator dot moves the pager to that page through showPage,
+ * and the product screen can call showPage or showVideoPage itself.
  * The constructor's initView must run before any update, because every later path uses mViewPager
  * and mView.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      * again, leaving exactly one registration on the pager across refreshes.
      */
     private ItemSelectedListenerImpl mItemSelectedListenerImpl = new ItemSelectedListenerImpl();
+    /**
+     * Registered once on the indicator Gallery in initView. A tap on a dot asks the pager for that
+     * page, and the pager's own page-change listener then moves the indicator as for a swipe.
+     */
+    private AdapterView.OnItemClickListener mIndicatorClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showPage(position, true);
+        }
+    };
     private ImagePagerAdapter pagerAdapter;
 
     private ViewPager mViewPager;
@@ -128,6 +141,9 @@
 
         mView = new GalleryView();
         mView.pagerGallery = (Gallery)view.findViewById(R.id.product_image_gallery_icon);
+        // setOnItemClickListener replaces rather than adds, and later updates reuse this Gallery
+        // and its adapter, so one registration here covers every content change.
+        mView.pagerGallery.setOnItemClickListener(mIndicatorClickListener);
     }
 
     private void notifyGalleryContentChanged() {
@@ -184,8 +200,42 @@
     }
 
     /**
+     * Moves the pager to the given page, so the indicator follows through ItemSelectedListenerImpl
+     * just as it does for a swipe. Positions outside the current pages are ignored and return
+     * false; this matters because the indicator keeps its old count while it is hidden for a
+     * single page. Returns true when the position names a current page, including the one already
+     * shown.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (mNormalImagesList == null || position < 0 || position >= mNormalImagesList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the video thumbnail page wherever prepareNormalList placed it: index 1
+     * when normal images exist, or index 0 when the thumbnail is the only page. Returns false when
+     * the current pages hold no video, for example after setSingleProductImage.
+     */
+    public boolean showVideoPage(boolean smoothScroll) {
+        if (mNormalImagesList == null) {
+            return false;
+        }
+        for (int i = 0; i < mNormalImagesList.size(); i++) {
+            if (mNormalImagesList.get(i).getType().equals(ImageUrlType.YOUTUBE)) {
+                return showPage(i, smoothScroll);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the indicator is affected. It uses GONE, unlike the INVISIBLE in updateGalleryIndices,
-     * and a later content update can make it visible again.
+     * and a later content update can make it visible again. Made visible over a single page, it may
+     * still show the previous count of dots; taps on dots past the current pages are ignored by
+     * showPage.
      */
     public void setVisible(boolean flag) {
         int visibility = flag ? View.VISIBLE : View.GONE;
@@ -311,7 +361,8 @@
         }
     }
     /**
-     * Moves the indicator to the newly selected page.
+     * Moves the indicator to the newly selected page. Pages chosen through showPage, including
+     * taps on indicator dots, arrive here too, so the indicator has a single source of position.
      */
     private class ItemSelectedListenerImpl implements ViewPager.OnPageChangeListener {
 
@@ -388,7 +439,8 @@
     }
 
     /**
-     * Holder for the indicator Gallery found in the root view.
+     * Holder for the indicator Gallery found in the root view. Item clicks on it are routed to
+     * showPage by mIndicatorClickListener.
      */
     public static class GalleryView {
         Gallery pagerGallery;
